The exception thrown by this fake handler names the class and its class loader, but not the jar or directory it was loaded from. That is usually what someone needs to find and remove the wrong dependency. The message should also report where the class came from.

Today the constructor, the static getMethodIdentifier, protocolType and both process overloads each build the same message inline. It is HSFServerHandler.class.getName(), then " was loaded by ", then the class loader, then the fixed guidance text. For an application class loader this prints the loader's toString. That tells you the class was picked up outside the container, but not which artifact on the classpath supplied it. With several jars on the path, the useful clue is missing.

The class's own protection domain already records its code source. So the message can name the location with nothing but standard library calls. Patching one throw site would leave the other four inconsistent. Adding the location to all five copies would mean five long identical lines to keep in sync. Instead I move the text into one private static method, fakeClassMessage, and have every throw site use it. The original wording stays the same except for the inserted " from <location>" part. The exception type and the fact that every member throws do not change.

There are edge cases. getCodeSource() can return null, for example for classes from the bootstrap path. getLocation() can also be null. getProtectionDomain() can throw SecurityException under a restrictive security manager. In all three cases the message falls back to "an unknown location" rather than letting a different exception replace the intended one. I use java.security.CodeSource fully qualified so the imports stay untouched. The file header says the message names the class and the loader, and that every member throws. Both need adjusting, because the message now names the location and the new private helper returns a string. A test should load the class from a known jar and check that the exception message contains that jar's URL. It should also check that the guidance sentence is still present.

Take the class loaded from a jar by the application class loader. Today the message reads "...HSFServerHandler was loaded by <loader>, it should be loaded by ...". With the new lines it reads "...HSFServerHandler was loaded by <loader> from <jar URL>, it should be loaded by ...". If the code source is null, the middle part becomes " from an unknown location".

@@ -1,8 +1,8 @@
 /*
- * Implements the server handler interface with a constructor, a static helper and three instance
- * methods, and all of them throw a RuntimeException. The message names this class and the loader
- * that actually loaded it. Because construction fails, no handler instance exists to receive
- * requests.
+ * Implements the server handler interface with a constructor, a public static helper and three
+ * instance methods, and all of them throw a RuntimeException. The message names this class, the
+ * loader that actually loaded it and the code source location it came from. Because construction
+ * fails, no handler instance exists to receive requests.
  */
 package com.taobao.hsf.io.remoting.hsf.message;
 
@@ -19,7 +19,7 @@
 
     public HSFServerHandler()
     {
-        throw new RuntimeException(HSFServerHandler.class.getName() + " was loaded by " + HSFServerHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -28,7 +28,7 @@
      */
     public static String getMethodIdentifier(String methodName, String argTypes[])
     {
-        throw new RuntimeException(HSFServerHandler.class.getName() + " was loaded by " + HSFServerHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -37,12 +37,12 @@
      */
     public void process(HSFRequestPacket packet, ServerStream stream)
     {
-        throw new RuntimeException(HSFServerHandler.class.getName() + " was loaded by " + HSFServerHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     public byte protocolType()
     {
-        throw new RuntimeException(HSFServerHandler.class.getName() + " was loaded by " + HSFServerHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -50,6 +50,27 @@
      */
     public void process(RequestPacket packet, ServerStream stream)
     {
-        throw new RuntimeException(HSFServerHandler.class.getName() + " was loaded by " + HSFServerHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the shared failure text, naming where this class was loaded from when that is known.
+     */
+    private static String fakeClassMessage()
+    {
+        String location = "an unknown location";
+        try
+        {
+            java.security.CodeSource codeSource = HSFServerHandler.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null && codeSource.getLocation() != null)
+            {
+                location = codeSource.getLocation().toString();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // keep the fallback text when the protection domain cannot be read
+        }
+        return HSFServerHandler.class.getName() + " was loaded by " + HSFServerHandler.class.getClassLoader() + " from " + location + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
